Rendering the dmr scope leaves the pose stack it is given permanently transformed. Both render paths apply the scope's root pose, including any pose copied from another model's part, directly to the caller's pose stack and never undo it. Anything the caller draws afterwards with the same stack, such as another attachment or the rest of the gun, ends up shifted and rotated by the scope's placement. The scope should draw in its own place and hand the pose stack back exactly as it received it, even if drawing fails part way.

The nine-argument render fetches the shared buffer source and then calls this.root.translateAndRotate(poseStack) before choosing a branch. From then on every part is drawn under that transform, which is intended. The problem is that nothing ever takes the transform off again. The end of the method calls this.root.resetPose() and buffer.m_109911_(), but resetPose only restores the part's own pose fields. The matrix already multiplied into the caller's pose stack stays there. The method therefore returns with the stack one transform deeper than it received it.

The ten-argument render makes this worse. It first copies posePart's pose into root with copyFrom and then delegates. Whatever offset and rotation the host model's part carries is applied to the caller's stack and left behind. If a caller draws two attachments in a row from the same stack, the second one is placed relative to the scope rather than to the gun.

Take a concrete case. Root is declared with PartPose.m_171419_(0.0F, 24.0F, 0.0F). Under the present lines, a direct call leaves the caller's top matrix translated by root's offset, which with the usual model-part convention is probably 24/16 units downward. A call through the ten-argument overload leaves it carrying posePart's offset and rotation instead, because resetPose restores root only after the damage to the stack is done. Under the new lines, the caller's top matrix after either call is identical to the one before it. Inside the call, body, back_glass and front_glass are still drawn under exactly the same transform as today, because translateAndRotate still runs on the freshly pushed entry before either branch.

The fix is to give the scope its own entry on the pose stack. I call m_85836_ on poseStack before root is applied and m_85849_ after the branches. This is the same save-and-restore pair PoseStack offers everywhere else in rendering code. I prefer it to the alternatives. Undoing the transform by hand would mean inverting a translation plus rotation that root may have copied from an arbitrary part. Relying on every caller to wrap the call leaves the method unsafe to use on its own, and this class is registered as a generic attachment, so it should not depend on how one caller happens to treat it.

The pop must happen even if drawing throws, for example inside Utils.handleFirstPersonScopeViewRender or when textures.get(0) fails. Otherwise an unbalanced stack leaks into the rest of the frame. I therefore wrap translateAndRotate and both branches in a try. The finally block pops the entry and calls this.root.resetPose(). resetPose moves into the finally because a failed draw should not leave a copied pose on root for the next call either. buffer.m_109911_() stays after the try, so on the normal path the order is pop, reset root, then end the batch. Vertices are transformed as they are written, so popping before m_109911_ does not move anything already drawn.

Some edge cases remain. The first-person helper receives the pose stack after root has been applied. It probably balances its own pushes and pops, but that still has to be checked, because an extra entry left by the helper would make my pop remove the wrong one. The ten-argument overload needs no structural change. Its copyFrom still runs before the delegated render, and the finally in that render now resets root even on failure, so the copied pose cannot outlive the call. Nothing changes for RenderSetup, which only passes ModelDmrScope::new, so the constructors stay as they are.

Several comments become false and have to follow the code. The header description of render now needs to mention the pushed and popped entry and that the cleanup runs even on failure. The root field's note that transforming by it "moves every part drawn afterwards" has to be narrowed to parts drawn within the call. The comment before resetPose also has to say it now runs in the finally. The comment on copyFrom in the ten-argument render should say that the delegated render undoes both the stack transform and the copied pose.

A test should build a PoseStack, record its top matrix, and call render once with a first-person context and once with a non-first-person one. After each call the matrix should be unchanged. The same check should pass for the ten-argument overload with a posePart that has a non-zero offset and rotation. A variant where the textures list is empty should show the stack still balanced after the exception propagates.

@@ -4,9 +4,11 @@
  * plate, a large body with twenty-two nested sub-parts, and a glass_shape group, all on a 256 by
  * 256 texture. The ModelPart constructor looks up each child of that tree by the same names. The
  * ten-argument render copies a pose from a supplied part into root and then runs the nine-argument
- * render. That render applies root to the pose stack, then either hands the parts to
- * Utils.handleFirstPersonScopeViewRender or draws body and both glass plates with the first entry
- * of textures, and finally calls resetPose on root and m_109911_ on the shared buffer.
+ * render. That render pushes a new entry on the pose stack and applies root to it, then either
+ * hands the parts to Utils.handleFirstPersonScopeViewRender or draws body and both glass plates
+ * with the first entry of textures. It then pops that entry and calls resetPose on root, even if
+ * drawing fails, and finally calls m_109911_ on the shared buffer, so the caller gets its pose
+ * stack back as it was passed in.
  */
 package sheridan.gunscraft.model.attachments.scopes.dmrScope;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * Holds the child named root, not the baked top-level part. Every other field is a child of
-	 * it, so transforming the pose stack by it in render moves every part drawn afterwards.
+	 * it, so transforming the pose stack by it in render moves every part drawn within that call.
+	 * The transform goes onto a pushed entry that is popped again before render returns, so it
+	 * never reaches what the caller draws afterwards.
 	 */
 	private final ModelPart root;
 	private final ModelPart body;
@@ -272,29 +276,37 @@
 		// A single buffer source fetched from the Minecraft instance serves both branches. The
 		// same object is the one m_109911_ is called on at the end.
 		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-		// Runs before either branch, so the first-person helper and the direct part renders both
-		// see the pose stack already moved by root.
-		this.root.translateAndRotate(poseStack);
-		// The display context alone chooses the branch. Nothing about the gun, ammo count or fire
-		// mode affects which path is taken.
-		if (transformType.m_269069_()) {
-			// The helper receives body, back_glass, glass_shape and crosshair, but not
-			// front_glass. It also gets the model texture at index 0, the two fixed textures, the
-			// hand flag, the lighting values and the factor 1.25f.
-			Utils.handleFirstPersonScopeViewRender(mainHand, poseStack, glass_shape, back_glass, crosshair, TEXTURE, CROSSHAIR, textures.get(0), packedLight, packedOverlay, 1.25f, body);
-		} else {
-			// One consumer for one render type is shared by all three parts below. Because of
-			// that, body and both glass plates are all drawn with the first texture in the list.
-			VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(textures.get(0)));
-			// All four colour factors are 1, so the texture is drawn unchanged. The same values
-			// are passed to both glass plates.
-			body.render(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
-			back_glass.render(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
-			front_glass.render(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
+		// Pushed before root is applied, so the transform below stays local to this call and the
+		// caller's pose stack is left as it was once the matching pop runs.
+		poseStack.m_85836_();
+		try {
+			// Runs before either branch, so the first-person helper and the direct part renders
+			// both see the pose stack already moved by root.
+			this.root.translateAndRotate(poseStack);
+			// The display context alone chooses the branch. Nothing about the gun, ammo count or
+			// fire mode affects which path is taken.
+			if (transformType.m_269069_()) {
+				// The helper receives body, back_glass, glass_shape and crosshair, but not
+				// front_glass. It also gets the model texture at index 0, the two fixed textures,
+				// the hand flag, the lighting values and the factor 1.25f.
+				Utils.handleFirstPersonScopeViewRender(mainHand, poseStack, glass_shape, back_glass, crosshair, TEXTURE, CROSSHAIR, textures.get(0), packedLight, packedOverlay, 1.25f, body);
+			} else {
+				// One consumer for one render type is shared by all three parts below. Because of
+				// that, body and both glass plates are all drawn with the first texture in the list.
+				VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(textures.get(0)));
+				// All four colour factors are 1, so the texture is drawn unchanged. The same values
+				// are passed to both glass plates.
+				body.render(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
+				back_glass.render(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
+				front_glass.render(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
+			}
+		} finally {
+			// Runs after either branch, even if drawing throws, so the entry pushed above is popped
+			// and the pose set on root in this call is reset before the next call copies or
+			// applies a new one.
+			poseStack.m_85849_();
+			this.root.resetPose();
 		}
-		// Runs after either branch, so the pose set on root in this call is reset before the next
-		// call copies or applies a new one.
-		this.root.resetPose();
 		// Reached on both paths, after the parts have been drawn into the buffer fetched at the
 		// start.
 		buffer.m_109911_();
@@ -308,7 +320,8 @@
 	@Override
 	public void render(PoseStack poseStack, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun, ModelPart posePart) {
 		// Must run before the delegated render, because that method calls translateAndRotate on
-		// root using whatever pose root holds at that moment.
+		// root using whatever pose root holds at that moment. The delegated render pops its pose
+		// stack entry and resets root afterwards, so the copied pose does not outlive this call.
 		this.root.copyFrom(posePart);
 		this.render(poseStack, transformType, packedLight, packedOverlay, bulletLeft, lastFireTime, mainHand, fireMode, gun);
 	}
